The interstitial code walk checks each not-ready code from `showInterstitial`, but the failure output does not say which state was being checked. Most assertions carry no message, so a failure mid-walk prints only two numbers. The test is named for each status giving its own code, yet nothing checks that two states never report the same code. Nothing states the full set of codes the walk is meant to cover either. The walk should name the state behind every not-ready code and reject a code shared by two states. It should end by confirming every expected code was reached, in order.

The test drives one `IsManager` singleton through a fixed sequence. First it goes through uninitialised, then an empty id, then nothing loaded with auto-load off and then on. Next come a request in flight, an ad taken by a separate `ATInterstitial`, a pending load with no fill, a failed load, an ad still showing, an ad closed, and a show that fails on a finishing activity. After each step it calls `manager.showInterstitial(activity, "s")` and compares the result with a literal code. Only two of those comparisons carry a message: the empty-id one and the first-request one. The rest use the two-argument `assertEquals`. Because the steps build on each other, a failure in the middle of the walk says only something like "expected 3250 but was 3213". You then have to count through the method to find out which state that was.

The method is called `eachStatusGivesItsCode`, and the class comment speaks of each not-ready code coming "from the state that gives it". That is a claim about the mapping itself: distinct states map to distinct codes. The test never checks it. Each step compares against its own literal, so two steps could be edited to expect the same number and the test would still pass. The walk would then no longer show what its name says. Nothing in the method lists the codes the walk is supposed to cover, so a dropped or reordered step would also go unnoticed.

I want a small helper that all the not-ready checks go through. It takes the manager, the activity to show from, a short state name and the expected code. It makes the same `showInterstitial(activity, "s")` call and uses the state name as the assertion message. It also records the code in a map from code to state name. If the map already holds that code under a different state name, it fails with a message naming the code. A `LinkedHashMap` keeps the order in which codes were first seen, and putting an existing key again does not move it. At the end of the method I can therefore compare the key set with the list 3203, 3202, 3201, 3210, 3240, 3213, 3250, 3220, 3231, 3260.

The one case where the same code legitimately appears twice is 3203: once before `init()` and once after an `init()` with `ad_interstitial_id` still empty. The comment above those lines already says the second is the same uninitialised state. I give both calls the state name "uninitialised", so the helper sees the same state twice and accepts it. That keeps the duplicate check strict for every other code. The first-request message, "the auto mode's failed show started the first request", becomes the state name "first request in flight". The comment just above it already explains why that step gives 3210.

The two shows that return 1 are not not-ready codes. They stay as plain `assertEquals(1, ...)` calls and do not go into the map. Putting 1 in the map would be wrong anyway: both the normal show and the finishing-activity show give 1 from different states.

I considered a different design: one table of expected state and code pairs, with the method iterating over it. That does not fit, because each step needs different setup between shows, such as `fill`, `loadInterstitial`, `idle`, `setAdAutoLoaded` and a separate `ATInterstitial`. Keeping the steps inline and routing only the assertion through the helper leaves the sequence readable. It also leaves the number and order of `showInterstitial` calls exactly as they are. That matters for the final `events("task_ready", "\"code\":3260", "\"success\":false")` count: the helper makes exactly the one call each old assertion made, so the expected count of 1 still holds. JUnit 4 builds a fresh instance per test method, so an instance field for the map starts empty for this walk and cannot leak into other tests.

Two examples show the difference. Suppose the no-fill load still reported pending after `idle()`. Today the test fails with "expected:<3250> but was:<3213>". With the helper it fails with "load failed expected:<3250> but was:<3213>", which names the step directly. Now suppose a later edit changes the closed-ad step to expect 3220 by mistake, and the manager happens to return 3220 there. Today the test passes. With the helper, the second put of 3220 finds "ad showing" already stored under that code and fails with "code 3220 came from two states".

Every existing check stays. Each code is still compared with `assertEquals` against the actual return value, the `events` count is untouched, and the two 1-results are asserted as before. The only additions are the state names in the messages, the duplicate check, and the ordered list at the end. The file needs `java.util` imports for `ArrayList`, `Arrays`, `LinkedHashMap` and `Map`. I put them in their own group after the Robolectric import.

None of the comments become false. They describe the steps and the codes, which do not change. The header comment says the code is asserted after each step, and that remains true. The final ordered list gets a one-line comment saying it records each not-ready code the walk reaches, in the order reached.

@@ -19,11 +19,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The not-ready codes of a fresh IsManager, each from the state that gives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IsManagerCodesTest extends AdsTestSupport {
+
+    /** The state each not-ready code was first seen in, in the order the walk reached them. */
+    private final Map<Integer, String> stateOfCode = new LinkedHashMap<>();
+
+    /**
+     * Asserts that a show from {@code activity} gives {@code code}, and that no other state named
+     * in this walk has given the same code before.
+     */
+    private void assertNotReady(IsManager manager, Activity activity, String state, int code) {
+        assertEquals(state, code, manager.showInterstitial(activity, "s"));
+        String earlier = stateOfCode.put(code, state);
+        if (earlier != null) {
+            assertEquals("code " + code + " came from two states", earlier, state);
+        }
+    }
 
     @Test
     public void eachStatusGivesItsCode() throws InterruptedException {
@@ -34,35 +54,35 @@
 
         // Before init the code is 3203, and an init with ad_interstitial_id still empty gives 3203
         // as well.
-        assertEquals(3203, manager.showInterstitial(activity, "s"));
+        assertNotReady(manager, activity, "uninitialised", 3203);
         manager.init();
-        assertEquals("an empty id leaves it uninitialised", 3203, manager.showInterstitial(activity, "s"));
+        assertNotReady(manager, activity, "uninitialised", 3203);
 
         Util_CommPrefers.setStringByKey("ad_interstitial_id", "t_inter");
         manager.init();
         // With an id stored and nothing loaded, a show gives 3202 when auto-load is off and 3201
         // when it is on.
-        assertEquals(3202, manager.showInterstitial(activity, "s"));
+        assertNotReady(manager, activity, "nothing loaded, auto-load off", 3202);
         manager.setAdAutoLoaded(true);
-        assertEquals(3201, manager.showInterstitial(activity, "s"));
+        assertNotReady(manager, activity, "nothing loaded, auto-load on", 3201);
         manager.setAdAutoLoaded(false);
         // The failed show in auto mode started a request, so with auto-load off again the code is
         // 3210 while that request is still in flight.
-        assertEquals("the auto mode's failed show started the first request", 3210, manager.showInterstitial(activity, "s"));
+        assertNotReady(manager, activity, "first request in flight", 3210);
 
         idle();
         // Showing the same placement through a separate ATInterstitial takes away the ad the
         // manager had loaded, which it reports as 3240.
         new ATInterstitial(activity, "t_inter").show(activity);
-        assertEquals(3240, manager.showInterstitial(activity, "s"));
+        assertNotReady(manager, activity, "loaded ad taken", 3240);
 
         fill("t_inter", null);
         manager.loadInterstitial(activity);
         // With no fill for t_inter, a show gives 3213 while the load is pending and 3250 once
         // idle() delivers the failure.
-        assertEquals(3213, manager.showInterstitial(activity, "s"));
+        assertNotReady(manager, activity, "load pending", 3213);
         idle();
-        assertEquals(3250, manager.showInterstitial(activity, "s"));
+        assertNotReady(manager, activity, "load failed", 3250);
 
         fill("t_inter", 4.2);
         manager.loadInterstitial(activity);
@@ -70,9 +90,9 @@
         // With a 4.2 fill, the first show returns 1. A second show while the ad is still up gives
         // 3220, and once idle() has run the ad to its close, a show gives 3231.
         assertEquals(1, manager.showInterstitial(activity, "s"));
-        assertEquals(3220, manager.showInterstitial(activity, "s"));
+        assertNotReady(manager, activity, "ad showing", 3220);
         idle();
-        assertEquals(3231, manager.showInterstitial(activity, "s"));
+        assertNotReady(manager, activity, "ad closed", 3231);
 
         manager.loadInterstitial(activity);
         idle();
@@ -82,7 +102,10 @@
         // gives 3260. Exactly one task_ready event records that code with success false.
         assertEquals(1, manager.showInterstitial(finishing, "s"));
         idle();
-        assertEquals(3260, manager.showInterstitial(activity, "s"));
+        assertNotReady(manager, activity, "show failed", 3260);
         assertEquals(1, events("task_ready", "\"code\":3260", "\"success\":false"));
+        // Every not-ready code the walk reaches, in the order it first reaches them.
+        assertEquals(Arrays.asList(3203, 3202, 3201, 3210, 3240, 3213, 3250, 3220, 3231, 3260),
+                new ArrayList<>(stateOfCode.keySet()));
     }
 }
